Swiping a site admin row open shows its delete area, but the row does nothing to put it away again. A tap on an open row counts as an ordinary click, several rows can stand open together, and a view reused for another admin can arrive already open, so the wrong person is one tap from deletion. Opening a row should close any other open row in the list. Tapping an open row should only close it, without reporting a click. Reused rows, and rows that stop being swipeable, should always appear closed.

The row model hands out a SwipeLayout and then largely forgets about it. When swipeEnabled is true, the click listener on itemView calls listener?.onClick() whatever position the layout is in. When it is false, the listener is cleared and nothing more happens. The unbind override only calls its super method. Nothing in these places asks whether the row is open, so the open position belongs to the view and not to the admin the view is showing at the moment.

That is the root of all the symptoms. A list recycles its views, and an open SwipeLayout is simply a view whose surface has been moved aside. Say the row for admin A is swiped open and scrolled away, and its holder is then bound to admin B. Today unbind leaves the surface where it is, so B can turn up with the delete area already exposed. With the new behaviour unbind closes the layout without animation, and B starts out closed. The slide has to be skipped here, because an animated close on a view that is leaving the screen may never finish, or may finish in front of the next admin.

The tap is the second case. With swipeEnabled true and the layout's status Open, a tap on itemView currently reaches onClick. Under the new lines the status is checked first: Open leads to an animated close and no report, while Close leads to onClick as before. I treat Middle like Open, since a partly moved row is not at rest and a tap on it more likely means "put this away" than "show me this admin". This is a change a listener can notice, so the task has to state it. AdminRemoveListener implements SiteAdminListener and needs no new method for it.

The third case is a row rebound with swipeEnabled false while it is open. A rebind in place does not necessarily pass through unbind, so relying on unbind alone would leave the gap. Such a row is worse than an ordinary open one: it can no longer be swiped shut, and its click listener is null, so a tap would not help either. Closing it in that branch of bind settles the matter. A swipeable row that is merely rebound stays as it is, because snapping it shut whenever its content refreshes would be irritating and nobody asks for that.

Keeping one row open at a time needs something that knows about the neighbours. I could add an "opened" callback to SiteAdminListener and leave the coordination to the screen, but that breaks existing implementers or asks each of them to repeat the same work. A static reference to the last open layout would hold on to a view and mix up two lists shown together. The holder already has itemView, and the parent of itemView is the list, so walking the parent's children and closing any other SwipeLayout that is not closed keeps the rule within one list and needs no stored state.

The walk looks children up by the same view id the holder uses, so another kind of row in that list that shares the id would be closed too. I think that is the behaviour a user would expect. Children without the id give null and are skipped, and if itemView has no parent the method returns early. Only attached children are visited, which is enough, because rows that have been recycled are closed by unbind.

The trigger is the start of an opening movement, through SimpleSwipeListener, so the other row slides shut while the new one slides open. SwipeLayout keeps a list of listeners, and bind can run many times on one holder, so adding blindly would pile up duplicates. The holder therefore owns a single listener object and removes it before adding it. Since that object refers only to the holder's own views and to no model, it can safely stay registered across recycling.

SiteAdminItemModel overrides unbind and calls super, so the close on recycling reaches it without any work there. AdminHolder keeps its constructor without arguments, which that class also uses. The comment on listener says both taps do nothing while it is null; that is already inaccurate, since a tap on the delete area closes the row, and a tap on an open row will now close it too, so I reword it.

Tests should pin that a tap in status Open closes the row and leaves onClick uncalled, that a tap in status Close calls it once, that unbind and a rebind with swipeEnabled false both end closed, and that opening a second row closes the first. One thing I would check by hand is a row recycled while it is still settling open after a fling, since the running animation might compete with the immediate close.

@@ -1,13 +1,17 @@
 /*
  * Epoxy row model that shows one site admin with name, role name and avatar. It sets whether the
  * row can be swiped and routes taps on the delete area and on the row itself to SiteAdminListener.
+ * Opening one row closes the others in the list, and a tap on an open row only closes it.
  */
 package com.ui.location.ui.site
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.ui.location.ViewIds
 import com.privovio.basebusiness.helpers.NameUtils
@@ -23,7 +27,7 @@
     var swipeEnabled = true
     /**
      * Unlike the other settable fields this is a plain property, not a JvmField; while it is null,
-     * both taps do nothing.
+     * no tap is reported, though a tap on an open row still closes it.
      */
     var listener: SiteAdminListener? = null
 
@@ -51,15 +55,24 @@
 
         // Rows recycled from a swipe-enabled model have their old click listener cleared here.
         if (swipeEnabled) {
+            holder.watchOpening()
             holder.itemView.setOnClickListener {
-                listener?.onClick()
+                if (holder.isClosed()) {
+                    listener?.onClick()
+                } else {
+                    holder.swipeLayout.close()
+                }
             }
         } else {
+            // Nobody could swipe this row shut again, so it must not stay open.
+            holder.closeAtOnce()
             holder.itemView.setOnClickListener(null)
         }
     }
 
     override fun unbind(holder: AdminHolder) {
+        // The view may show another admin next, who must not start with the delete area open.
+        holder.closeAtOnce()
         super.unbind(holder)
     }
 
@@ -72,6 +85,42 @@
         val ivIcon: ImageView by bind(ViewIds.ivIcon)
         val llDelete: LinearLayout by bind(ViewIds.llDelete)
         val swipeLayout: SwipeLayout by bind(ViewIds.swipeLayout)
+
+        private val openingListener = object : SimpleSwipeListener() {
+            override fun onStartOpen(layout: SwipeLayout) {
+                closeOtherRows()
+            }
+        }
+
+        /**
+         * Can be called on every bind; the listener is never registered twice.
+         */
+        fun watchOpening() {
+            swipeLayout.removeSwipeListener(openingListener)
+            swipeLayout.addSwipeListener(openingListener)
+        }
+
+        // A row that is still moving counts as not closed.
+        fun isClosed(): Boolean = swipeLayout.openStatus == SwipeLayout.Status.Close
+
+        /**
+         * Closes the row without animation.
+         */
+        fun closeAtOnce() {
+            if (!isClosed()) {
+                swipeLayout.close(false)
+            }
+        }
+
+        private fun closeOtherRows() {
+            val list = itemView.parent as? ViewGroup ?: return
+            for (i in 0 until list.childCount) {
+                val other = list.getChildAt(i).findViewById<View>(ViewIds.swipeLayout) as? SwipeLayout
+                if (other != null && other !== swipeLayout && other.openStatus != SwipeLayout.Status.Close) {
+                    other.close()
+                }
+            }
+        }
     }
 
     interface SiteAdminListener {
